The vertical ticker can only move one way: each text slides up from below and the previous one leaves at the top. A screen that wants its lines to drop in from above has no way to ask for that. Let callers choose whether the texts slide up or down, including before a restart. Tickers that choose nothing must keep sliding up.

The direction of the ticker is fixed in `startAutoScroll`. It sets `inAnimation` to `slide(1f, 0f)` and `outAnimation` to `slide(0f, -1f)`, so the new text starts one height below its resting place and the old one ends one height above it. The only part of the slide that a caller can adjust near these lines is its duration, through `animTime`. Replacing `inAnimation` and `outAnimation` from outside does not hold either, because every call to `startAutoScroll` assigns both again.

The two animations must always agree. If the new text enters from above while the old one still leaves upward, the two texts cross each other. I therefore don't want two independent settings. A single value, the offset at which the new text enters, is enough: the old text leaves at the negated offset. I put that offset on a small enum with the values `UP` and `DOWN`, and a property `slideDirection` holds the choice. A boolean would also work, but at the call site `SlideDirection.DOWN` says what it means, whereas a bare `true` does not. I leave out left and right, since the class is a vertical ticker and `slide` is called here with vertical offsets only.

With `UP`, `enterFromY` is `1f`, so the calls become `slide(1f, 0f)` and `slide(0f, -1f)`, exactly the values used today. With `DOWN`, it is `-1f`, which gives `slide(-1f, 0f)` for the entering text and `slide(0f, 1f)` for the leaving one: the new text drops in from above and the old one goes out at the bottom. Today there is no input that produces this second pair. `UP` is the default, so a screen that only finds the view and sets its click listener sees the same movement as before, and `OnItemClickListener` keeps its shape.

The remaining question is when a change takes effect. `animTime` is read in `startAutoScroll`, and a later change waits for the next start. I give `slideDirection` the same rule instead of a setter that rebuilds the animations at once. Such a setter would also pick up a changed `animTime` early, which would alter the timing that the existing comment promises. A caller who wants to turn a running ticker around sets the property and calls `startAutoScroll` again. That already removes the pending run before it posts a new one, so no second cycle appears. The comment there has to name both properties, and the class description can no longer say that texts always slide up from below.

A test should pin down that an untouched ticker still enters from below and leaves at the top, and that `DOWN` reverses both animations together. It should also check that setting the direction after a start leaves the current animations in place until `startAutoScroll` is called again.

@@ -17,11 +17,23 @@
 import android.widget.ViewSwitcher
 
 /**
- * One-line ticker: shows the texts of a list one after another, each sliding up from below and
- * staying for a while. A tap reports the position of the text shown.
+ * One-line ticker: shows the texts of a list one after another, each sliding in vertically and
+ * staying for a while. Texts slide up from below unless slideDirection says otherwise. A tap
+ * reports the position of the text shown.
  */
 class VerticalTextview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         TextSwitcher(context, attrs), ViewSwitcher.ViewFactory {
+
+    /**
+     * The way the texts move. enterFromY is where a new text starts, as a fraction of its height
+     * below the resting place; the old text leaves on the opposite side.
+     */
+    enum class SlideDirection(val enterFromY: Float) {
+        /** Enters from below and leaves at the top. */
+        UP(1f),
+        /** Enters from above and leaves at the bottom. */
+        DOWN(-1f)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -38,6 +50,8 @@
     private var stillTime = 3000L
     /** Duration of the slide, in ms. */
     var animTime = 300L
+    /** Direction of the slide. Like animTime, it is read when the scrolling starts. */
+    var slideDirection = SlideDirection.UP
     private var itemClickListener: OnItemClickListener? = null
 
     /**
@@ -105,10 +119,12 @@
     }
 
     fun startAutoScroll() {
-        // The animations read animTime here, so a later change to animTime takes effect only on
-        // the next start.
-        inAnimation = slide(1f, 0f)
-        outAnimation = slide(0f, -1f)
+        // The animations read animTime and slideDirection here, so a later change to either takes
+        // effect only on the next start.
+        val enterFromY = slideDirection.enterFromY
+        inAnimation = slide(enterFromY, 0f)
+        // The old text leaves on the side opposite the new one, so the two never cross.
+        outAnimation = slide(0f, -enterFromY)
         // Removing a pending run first keeps repeated starts from running two cycles at once.
         removeCallbacks(showNext)
         post(showNext)
